The price chip adapter for the cinema show-times filter is hard to follow and easy to break. The two chip looks (selected, unselected) and the disabled look are each written out more than once. A fresh click listener is built on every bind. Clicks find their filter through a view tag and a child lookup that quietly needs the text view to sit inside the tappable layout. Binding and tapping should share one definition of each look, and a tap should act on the filter currently at that row. Tapping, counting and the grayed-out behaviour must work exactly as they do now.

Right now onBindViewHolder does four jobs at once. It decides whether a row has a price, styles it as selectable or disabled, rewrites the filter's selection, and builds a new anonymous View.OnClickListener for each enabled row. The selected look (white text on showtime_filter_selected_bg) and the unselected look (show_time_filter_enabled_color on showtime_filter_dark_bg) appear once in the bind path and again in the click handler. The disabled look (show_time_filter_disabled_color on show_time_price_filter_disabled_drawable, with the click area made unclickable and disabled) appears once in the grayed-out branch and again in the no-price branch. If anyone changes one copy and forgets the other, the chip will look different after a tap than after a rebind.

The click handler is the most fragile part. It receives the clickArea and calls findViewById for tvName and showtime_image on it. The image is never used. It then casts the tvName tag back to PriceFilters. The existing comment admits that if tvName is ever moved out of the clcikedPrice layout, nameView comes back null and the tap crashes. The tag adds nothing: the listener already captures the same filter object as `filter`. The handler sets `filter` but reads `currentFilter`, two names for one object, and that makes the example comment in there necessary just to explain it.

The bind path also contains dead work. It sets the dark background before checking the selection, and both branches then replace it. The selected branch calls setSelected(true) on a filter that already returned true, and the other branch calls setSelected(false) on one that returned false. None of this changes state, but a reader has to work out that it does nothing.

My plan is to pull the looks into two private methods. applySelectableStyle takes a holder and a boolean, enables and makes clickable the click area, and applies one of the two enabled pairs. applyDisabledStyle disables the area and applies the disabled pair. Binding and tapping both call these, so each look exists exactly once. Both also set the view-level selected state on nameView. Today only the click handler sets it, so a bound chip's view state can disagree with its filter. With explicit background drawables this has no visible effect, but the view state now matches the filter.

For the click, I attach one listener per holder in onCreateViewHolder. It calls a private onPriceClicked with the holder. That method reads getAdapterPosition, returns early on RecyclerView.NO_POSITION or a position outside the list, and takes the filter from priceFilters at that position. It then checks that the row is still selectable, which means it has a price and is not grayed out. It flips the selection, restyles through applySelectableStyle, calls onSelectionToggled with the new value, and calls onPriceFilterChanged on the activity with the filter. This is the same order as today: restyle, count, notify. The count still moves by one in the direction of the new state.

I considered keeping the per-bind listener and only removing the tag, reading the captured `filter` instead. That would fix the null risk but still allocate a listener on every bind. It would also still tie the tap to whatever object was captured when the row was last bound. The activity hands the adapter a new list through setPriceFilters. If a tap arrives after the list is swapped but before the row rebinds, the captured object is probably one from the old list. Resolving through the adapter position avoids that. getAdapterPosition returns NO_POSITION while a full data-set change is pending, and dropping the tap then is safer than toggling a stale filter.

Because the listener now stays attached for the life of the holder, disabled rows no longer have their listener cleared to null. That is why onPriceClicked repeats the selectability test. A disabled view does not deliver ordinary clicks, but an accessibility action or a programmatic performClick could still reach it. The guard makes such a tap do nothing, which matches today's behaviour for grayed-out and blank rows. I put the price test in hasPrice and use it in both the bind condition and the click guard, so the two cannot drift apart. The current expression is a null check plus equalsIgnoreCase(""). For a non-null string, isEmpty is the same test.

There is one thing to watch with setOnClickListener: Android sets the view clickable when a listener is attached. That happens once, at creation. Every bind then calls one of the two style methods, and those set clickable and enabled explicitly. A freshly created holder therefore ends up in the correct state before it is shown.

The grayed-out branch keeps its counting exactly. If the filter was selected, onSelectionToggled receives `!filter.getSelected()`, which is false, so the count goes down once. The filter is then cleared, so a later rebind of the same row finds it unselected and does not count again. Only the styling lines in that branch move into applyDisabledStyle. The no-price branch still blanks the text and applies the disabled look. The setTag(null) there goes away because nothing sets or reads the tag any more. I am rewriting its comment, since it currently says the listener is cleared, which will no longer be true.

Example one: an enabled row whose filter reads true. Today the bind sets the dark background, then white text on the selected background, and rewrites true into the filter. A tap finds tvName, reads the tag, sets false, applies the enabled colour on the dark background, decrements the count and reports the filter. After the change, the bind applies white on the selected background, sets nameView selected, and leaves the filter alone. The tap resolves the same filter by position, computes false, applies the unselected pair, decrements once and reports. The visible result and the count are identical.

Example two: a row whose price text is null, followed by a row whose filter is grayed out while selected. The first is blanked and shown in the disabled colours both before and after. Tapping it does nothing, today because its listener was cleared, after the change because hasPrice fails in onPriceClicked. The second decrements the count once on bind, is cleared and shows the disabled look in both versions. A second bind of it changes nothing, because the filter is already false.

One more caveat, which I have not verified: getAdapterPosition is deprecated in newer androidx RecyclerView releases in favour of getBindingAdapterPosition. I am using the older call because I cannot be sure the newer one exists in the version on the classpath. It is the correct position for an adapter that is not nested inside a concat adapter, which this one most likely is not. The constructor, getPriceFilters, setPriceFilters, getItemCount and the holder fields stay as they are, so the activity's construction, setPriceFilters call and getPriceFilters read all behave the same.

For tests, I want four checks. Tapping an enabled row twice should leave its filter unchanged, apply one increment and one decrement, and report onPriceFilterChanged twice. Binding a selected grayed-out row twice should decrement exactly once. A tap on a grayed-out or price-less row should neither change the filter nor the count. After rebinding, the chip's colours and nameView's selected state should match the filter.

@@ -47,6 +47,20 @@
         return priceFilters;
     }
 
+    /**
+     * A row shows a price chip only when its price text is non-empty.
+     */
+    private boolean hasPrice(PriceFilters filter) {
+        return filter.getShowTiminPrice() != null && !filter.getShowTiminPrice().isEmpty();
+    }
+
+    /**
+     * Only priced rows that are not grayed out respond to taps.
+     */
+    private boolean isSelectable(PriceFilters filter) {
+        return hasPrice(filter) && !filter.isToBeGrayedOut();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -68,13 +82,49 @@
         }else {
             ((CinemaShowTimesActivity)context).decrementFilterCount();
         }
+    }
+
+    /**
+     * Styles a row that can be tapped: white text on the selected background when selected, the
+     * enabled colour on the dark background otherwise. Binding and tapping both go through here.
+     */
+    private void applySelectableStyle(PriceViewHolder viewHolder, boolean selected) {
+        viewHolder.clickArea.setClickable(true);
+        viewHolder.clickArea.setEnabled(true);
+        viewHolder.nameView.setSelected(selected);
+        if (selected) {
+            viewHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.white));
+            viewHolder.nameView.setBackground(ContextCompat.getDrawable(context,R.drawable.showtime_filter_selected_bg));
+        }else {
+            viewHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.show_time_filter_enabled_color));
+            viewHolder.nameView.setBackground(ContextCompat.getDrawable(context,R.drawable.showtime_filter_dark_bg));
+        }
+    }
+
+    /**
+     * Styles a row that cannot be tapped, used for grayed-out rows and rows without a price.
+     */
+    private void applyDisabledStyle(PriceViewHolder viewHolder) {
+        viewHolder.clickArea.setClickable(false);
+        viewHolder.clickArea.setEnabled(false);
+        viewHolder.nameView.setSelected(false);
+        viewHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.show_time_filter_disabled_color));
+        viewHolder.nameView.setBackground(ContextCompat.getDrawable(context,R.drawable.show_time_price_filter_disabled_drawable));
     }
     @Override
     public PriceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the XML layout parameters of the row root are not resolved
         // against the RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.show_time_filter_price_view, null);
-        PriceViewHolder viewHolder = new PriceViewHolder(view);
+        final PriceViewHolder viewHolder = new PriceViewHolder(view);
+        // One listener per holder, attached once. It finds the row's filter through the holder's
+        // current adapter position, so a recycled view never acts on a filter bound to it earlier.
+        viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPriceClicked(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -84,65 +134,13 @@
         final PriceFilters filter = priceFilters.get(i);
 
         // Rows whose price text is null or empty are cleared and disabled.
-        if (filter.getShowTiminPrice() != null &&!filter.getShowTiminPrice().equalsIgnoreCase("")) {
+        if (hasPrice(filter)) {
             viewHolder.nameView.setText(filter.getDescription());
 
                 if (!filter.isToBeGrayedOut()) {
-                    viewHolder.clickArea.setClickable(true);
-                    viewHolder.clickArea.setEnabled(true);
-                    // The default background is set before the selection check, and both branches
-                    // below overwrite it with their own style.
-                    viewHolder.nameView. setBackground(ContextCompat.getDrawable(context,R.drawable.showtime_filter_dark_bg));
-
-                    // A selected chip gets white text on the selected background, and an
-                    // unselected one gets the enabled colour on the dark background. The click
-                    // handler applies the same two pairs.
-                    if (filter.getSelected()){
-                        filter.setSelected(true);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.white));
-                        viewHolder.nameView.setBackground(ContextCompat.getDrawable(context,R.drawable.showtime_filter_selected_bg));
-                    }else {
-                        filter.setSelected(false);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.show_time_filter_enabled_color));
-                        viewHolder.nameView.setBackground(ContextCompat.getDrawable(context,R.drawable.showtime_filter_dark_bg));
-                    }
-
-                    // The tag lets the click handler recover this row's filter from the tvName
-                    // child of the clicked area.
-                    viewHolder.nameView.setTag(filter);
-                    viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (view != null) {
-                                // The view here is the clickArea, so tvName must sit inside the
-                                // clcikedPrice layout or nameView comes back null.
-                                TextView nameView = (TextView)view.findViewById(R.id.tvName);
-                                ImageView image = (ImageView)view.findViewById(R.id.showtime_image);
-
-                                PriceFilters currentFilter = (PriceFilters)nameView.getTag();
-
-                                // Example: a selected chip is tapped. The filter is set to false
-                                // and restyled as unselected, and currentFilter, the same object,
-                                // now reads false. onSelectionToggled(false) then lowers the count
-                                // by one.
-                                if (currentFilter.getSelected()) {
-
-                                    filter.setSelected(false);
-                                    nameView.setTextColor(ContextCompat.getColor(context,R.color.show_time_filter_enabled_color));
-                                    nameView.setBackground(ContextCompat.getDrawable(context,R.drawable.showtime_filter_dark_bg));
-                                    nameView.setSelected(false);
-                                }else {
-                                    filter.setSelected(true);
-                                    nameView.setTextColor(ContextCompat.getColor(context,R.color.white));
-                                    nameView.setBackground(ContextCompat.getDrawable(context,R.drawable.showtime_filter_selected_bg));
-                                    nameView.setSelected(true);
-                                }
-                                onSelectionToggled(currentFilter.getSelected());
-                                ((CinemaShowTimesActivity)context).onPriceFilterChanged(currentFilter);
-                            }
-
-                        }
-                    });
+                    // The chip mirrors the filter's selection; tapping is handled by the listener
+                    // attached when the holder was created.
+                    applySelectableStyle(viewHolder, filter.getSelected());
                 }else {
                     // A grayed-out row that was selected is counted off once, via
                     // onSelectionToggled(false), before its selection is cleared.
@@ -150,24 +148,36 @@
                         onSelectionToggled(!filter.getSelected());
                     }
                     filter.setSelected(false);
-                    viewHolder.clickArea.setClickable(false);
-                    viewHolder.clickArea.setEnabled(false);
-                    viewHolder.clickArea.setOnClickListener(null);
-                    viewHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.show_time_filter_disabled_color));
-                    viewHolder.nameView.setBackground(ContextCompat.getDrawable(context,R.drawable.show_time_price_filter_disabled_drawable));
+                    applyDisabledStyle(viewHolder);
                 }
 
             } else {
-                // Clearing the text, tag and listener detaches the recycled view from any filter
-                // bound to it earlier.
+                // Blanking the text and disabling the area leaves nothing of a filter bound to this
+                // recycled view earlier, and the shared click listener ignores rows without a price.
                 viewHolder.nameView.setText("");
-                viewHolder.nameView.setTag(null);
-                viewHolder.clickArea.setOnClickListener(null);
-                viewHolder.clickArea.setClickable(false);
-                viewHolder.clickArea.setEnabled(false);
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.show_time_filter_disabled_color));
-                viewHolder.nameView.setBackground(ContextCompat.getDrawable(context,R.drawable.show_time_price_filter_disabled_drawable));
+                applyDisabledStyle(viewHolder);
             }
+    }
+
+    /**
+     * Flips the selection of the tapped row's filter, restyles the row, moves the activity's filter
+     * count and reports the change. Taps on rows that are not selectable, or that arrive while the
+     * adapter has no settled position for the holder, are ignored.
+     */
+    private void onPriceClicked(PriceViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || priceFilters == null || position >= priceFilters.size()) {
+            return;
+        }
+        PriceFilters filter = priceFilters.get(position);
+        if (!isSelectable(filter)) {
+            return;
+        }
+        boolean selected = !filter.getSelected();
+        filter.setSelected(selected);
+        applySelectableStyle(viewHolder, selected);
+        onSelectionToggled(selected);
+        ((CinemaShowTimesActivity)context).onPriceFilterChanged(filter);
     }
 
     public void setPriceFilters(List<PriceFilters> items) {
